Every analytics helper in BuryPointUtils repeats the same routine by hand: make a map, fill it, fetch the manager, submit. The four helpers that send numbers also convert each one to a string themselves. The event name sits at the bottom, away from its fields, and the rules about fresh maps and string-only values are kept only by copying. Rewrite the helpers so that each reads as an event name plus its fields, with those rules held in one place. Public signatures, event names, keys, values and null handling must all stay exactly as they are.

Each public helper here does one small job: it turns a few arguments into a string map and passes that map, with an event name, to BuryPointManager.submit. The job is the same in all ten, and so is the code around it. Every one opens with a new HashMap called ext, runs a series of ext.put calls and closes with BuryPointManager.getInstance().submit. Only the event name and the key/value pairs differ, and those are what a reader comes for.

The repetition matters because two rules live in it. The header says that each helper creates a fresh HashMap, so that the fields submit writes never reach a caller's map, and that numbers go through String.valueOf because the map holds only strings. Nothing owns either rule. Each new helper has to copy them correctly from a neighbour, and the String.valueOf calls are spread over goodsPersonalizedRecommend, search, newBrandFlowClick and accessTimePage.

The layout also reads backwards. The event name is the most important fact about a helper, yet it is the first argument of the last statement. In addCart I go through four puts before I learn that the name comes from cartBuryPointInfo.buryPointName. I want the name first and the fields after it.

My plan is a small private nested class, Event, that takes the name in its constructor, owns its own HashMap, offers a chainable put and ends with submit. Each helper then becomes one expression: the event, its fields, submit. Since the map is a private final field created with the Event, a fresh map per event follows from the structure and no longer depends on habit.

The obvious shorter alternative is a single private method that takes the name and a varargs list of alternating keys and values. I decide against it. An odd number of arguments or a value in a key's position would still compile, and the mistake would only surface in the uploaded data. With put, the compiler checks that every key has exactly one value. A varargs list also handles an optional field badly, and payCallBack has one.

For numbers I add a second put that takes a long and converts it with String.valueOf. One overload is enough: the int arguments num, type and clickType widen to long and print the same digits, and stayTime is a long already. The overload delegates to the string version, so there is still only one place that writes to the map. A null argument is not ambiguous either, because null cannot become a primitive long and every nullable parameter here is declared as String.

Nulls need care, because callers really pass them. The cart page reports its stay with null for both adId and goodsId, and a successful login passes null as msg. Today those calls store the key with a null value, since HashMap allows it. It is tempting to have put skip nulls, but that would change what submit receives, and whatever reads the events may depend on it. So put stores exactly what it is given, with no filter and no default.

payCallBack is the one helper with a branch, so it cannot be a single chain. There I keep a local Event, add adId and goodsId, let the existing TextUtils.isEmpty test choose the fields, then add orderSn and submit. Take payCallBack("243", "12345678", null, "723456789"). At present the map holds adId=243, goodsId=12345678, succ=true and orderSn=723456789, with no msg key. With the new code it holds the same four entries. With msg set to "timeout", both give succ=false and msg=timeout plus the other three. The asymmetry with login, which always carries msg even when it is null, is deliberately left alone.

A numeric example is accessTimePage(null, null, "5", 42). The present code stores adId and goodsId as null, accessPage as "5" and stayTime as the string "42", then submits under wdg_accesspage_time. The new code reaches the same map by way of put(String, long) and submits under the same name. Likewise search("shoes", 3) yields keyword=shoes and search_type=3 both before and after.

I also keep the puts in their present sequence in every helper. A HashMap promises no iteration order, but inserting the same keys in the same sequence into a map built the same way gives submit no reason to see anything different. The manager is still fetched only after all the fields are in place, because getInstance is called inside Event.submit.

An Event is meant to be used once. The manager adds device fields to the very map it receives, so submitting the same Event twice would hand over a map that already carries them, and possibly one that a queued event still refers to. No helper does that: each builds an Event, submits it and lets it go. I put a short comment on Event.submit to say so, which also takes over the remark about device fields that sits in indexClick today. I do not add a guard against reuse, because the class is private and its few uses are easy to check by eye.

Some comments have to move with the code. The header's sentences about the HashMap and String.valueOf would no longer describe the helpers, so they now point to Event. The remarks that explain a helper's own choices stay: the caller-supplied name in pageShare and addCart, the keys that differ from their parameters in goodsPersonalizedRecommend, the payCallBack example, and the note that the wdg_accesspage_time literal equals its constant. I leave that literal as it is, since swapping it is a separate matter.

For callers nothing moves. All ten public static methods keep their names, parameter lists and void return, so calls such as newBrandFlowClick(mFlowAdId, 4) or goodsPersonalizedRecommend(mPageNum, 2, mSource) compile and behave as they do now. Event is private, so no other class can start to depend on it. The cost is one short-lived extra object per event, which is negligible next to building the map and serialising it. TextUtils, CartPresenter and HashMap all remain in use, so the imports do not change.

A test should pin down the map and the name that reach the manager for each helper. BuryPointManager is a singleton, so that probably needs a mocked or substituted instance. The cases worth having are null adId and goodsId in accessTimePage staying present as keys, login with a null msg keeping its msg key, payCallBack with null, empty and non-empty msg, and the numeric fields arriving as plain decimal strings. A last case would call one helper twice and check that the two submissions receive different map instances.

@@ -1,8 +1,9 @@
 /*
  * Builds event-specific key/value maps and hands each one to BuryPointManager.submit. submit adds
  * device fields, serialises the map to JSON and queues the event for timed upload. Each helper
- * creates a fresh HashMap, so the fields that submit writes into it never reach a caller's map.
- * Numbers are converted with String.valueOf because the extend map holds only strings.
+ * starts a fresh Event, which owns its HashMap, so the fields that submit writes into it never
+ * reach a caller's map. Event.put converts numbers with String.valueOf because the extend map
+ * holds only strings.
  */
 package com.jalsalia.hhcws.bury;
 
@@ -14,34 +15,22 @@
 
 public class BuryPointUtils {
     public static void  indexClick(String buttonType){
-        HashMap<String,String> ext = new HashMap<>();
-        ext.put("buttonType",buttonType);
-        // buttonType is the only caller-supplied field; submit adds the device fields to this same
-        // map.
-        BuryPointManager.getInstance().submit(BuryPointConstants.INDEX_BUTTON_CLICK,ext);
+        new Event(BuryPointConstants.INDEX_BUTTON_CLICK).put("buttonType",buttonType).submit();
     }
 
     public static void indexTabSelected(String classify,String classId){
-        HashMap<String,String> ext = new HashMap<>();
-        ext.put("classify",classify);
-        ext.put("classId",classId);
-        BuryPointManager.getInstance().submit(BuryPointConstants.INDEX_BRAND_TAB,ext);
+        new Event(BuryPointConstants.INDEX_BRAND_TAB)
+                .put("classify",classify).put("classId",classId).submit();
     }
     public static void login( String userLoginType,String succ,String msg){
-        HashMap<String,String> ext = new HashMap<>();
-        ext.put("userLoginType",userLoginType);
-        ext.put("succ",succ);
-        ext.put("msg",msg);
-        BuryPointManager.getInstance().submit(BuryPointConstants.LOGIN_SUCCESS,ext);
+        new Event(BuryPointConstants.LOGIN_SUCCESS)
+                .put("userLoginType",userLoginType).put("succ",succ).put("msg",msg).submit();
     }
     public static void pageShare(String name ,String adId,String shareType,String shareMode){
-        HashMap<String,String> ext = new HashMap<>();
-        ext.put("adId",adId);
-        ext.put("shareType",shareType);
-        ext.put("shareMode",shareMode);
         // The caller supplies the event name, so this one helper can record different share events
         // with the same three fields.
-        BuryPointManager.getInstance().submit(name,ext);
+        new Event(name)
+                .put("adId",adId).put("shareType",shareType).put("shareMode",shareMode).submit();
     }
 
     /**
@@ -51,12 +40,9 @@
      * @param source  0表示原始的跳转路径
      */
     public static void goodsPersonalizedRecommend(int num,int type,String source){
-        HashMap<String,String> ext = new HashMap<>();
         // The keys differ from the parameter names: num is sent as pageNum and type as show_type.
-        ext.put("pageNum",String.valueOf(num));
-        ext.put("show_type",String.valueOf(type));
-        ext.put("source",source);
-        BuryPointManager.getInstance().submit(BuryPointConstants.GOODS_HOT_RECOMMEND,ext);
+        new Event(BuryPointConstants.GOODS_HOT_RECOMMEND)
+                .put("pageNum",num).put("show_type",type).put("source",source).submit();
     }
 
     /**
@@ -67,10 +53,8 @@
      * 3: 搜索品牌
      */
     public static void search(String keyword,int type){
-        HashMap<String,String> ext = new HashMap<>();
-        ext.put("keyword",keyword);
-        ext.put("search_type",String.valueOf(type));
-        BuryPointManager.getInstance().submit(BuryPointConstants.SEARCH,ext);
+        new Event(BuryPointConstants.SEARCH)
+                .put("keyword",keyword).put("search_type",type).submit();
     }
 
     /**
@@ -82,34 +66,28 @@
      * "orderSn": "723456789"
      */
     public static void payCallBack(String adId,String goodsId,String msg,String orderSn){
-        HashMap<String,String> ext = new HashMap<>();
-        ext.put("adId",adId);
-        ext.put("goodsId",goodsId);
+        Event event = new Event(BuryPointConstants.PAYRESULT)
+                .put("adId",adId).put("goodsId",goodsId);
         // Example: an empty msg gives succ=true and no msg key, while msg "timeout" gives
         // succ=false and msg=timeout.
         if(TextUtils.isEmpty(msg)){
-            ext.put("succ","true");
+            event.put("succ","true");
         }else{
-            ext.put("succ","false");
-            ext.put("msg",msg);
+            event.put("succ","false").put("msg",msg);
         }
 
-        ext.put("orderSn",orderSn);
-        BuryPointManager.getInstance().submit(BuryPointConstants.PAYRESULT,ext);
+        event.put("orderSn",orderSn).submit();
     }
     /**
      * 购物内加入购物车
      * @param cartBuryPointInfo
      */
     public static void addCart(CartPresenter.CartBuryPointInfo cartBuryPointInfo){
-        HashMap<String,String> ext = new HashMap<>();
-        ext.put("adId",cartBuryPointInfo.adId);
-        ext.put("goodsId",cartBuryPointInfo.goodsId);
-        ext.put("succ",cartBuryPointInfo.succ);
-        ext.put("msg",cartBuryPointInfo.msg);
         // The event name comes from the info object, so the caller decides which add-cart event is
         // recorded.
-        BuryPointManager.getInstance().submit(cartBuryPointInfo.buryPointName,ext);
+        new Event(cartBuryPointInfo.buryPointName)
+                .put("adId",cartBuryPointInfo.adId).put("goodsId",cartBuryPointInfo.goodsId)
+                .put("succ",cartBuryPointInfo.succ).put("msg",cartBuryPointInfo.msg).submit();
     }
 
     /**
@@ -118,20 +96,41 @@
      * @param clickType
      */
     public static void newBrandFlowClick(String adId,int clickType){
-        HashMap<String,String> ext = new HashMap<>();
-        ext.put("adId",adId);
-        ext.put("clickType",String.valueOf(clickType));
-        BuryPointManager.getInstance().submit(BuryPointConstants.FLOW_BRAND_NEW_CLICK,ext);
+        new Event(BuryPointConstants.FLOW_BRAND_NEW_CLICK)
+                .put("adId",adId).put("clickType",clickType).submit();
     }
 
     public static void accessTimePage(String adId,String goodsId,String accessPage,long stayTime){
-        HashMap<String,String> ext = new HashMap<>();
-        ext.put("adId",adId);
-        ext.put("goodsId",goodsId);
-        ext.put("accessPage",accessPage);
-        ext.put("stayTime",String.valueOf(stayTime));
         // This literal equals BuryPointConstants.ACCESSPAGE_TIME, so it records the same event as
         // that constant.
-        BuryPointManager.getInstance().submit("wdg_accesspage_time",ext);
+        new Event("wdg_accesspage_time")
+                .put("adId",adId).put("goodsId",goodsId)
+                .put("accessPage",accessPage).put("stayTime",stayTime).submit();
+    }
+
+    /**
+     * One event: its name and the fields collected for it. Null values are stored as they are.
+     */
+    private static class Event {
+        private final String name;
+        private final HashMap<String,String> ext = new HashMap<>();
+
+        Event(String name){
+            this.name = name;
+        }
+
+        Event put(String key,String value){
+            ext.put(key,value);
+            return this;
+        }
+
+        Event put(String key,long value){
+            return put(key,String.valueOf(value));
+        }
+
+        void submit(){
+            // The manager adds the device fields to this same map, so submit an Event only once.
+            BuryPointManager.getInstance().submit(name,ext);
+        }
     }
 }
